When a document is refused for being too large or for having too many PDF pages, the validator only says which rule was broken. It does not say how large the document was or how many pages it had, and the ten-page limit is not available to callers at all. The import screens therefore cannot tell a user "this file has 14 pages, at most 10 are allowed". Make the offending figure available after such a refusal, clearly marked as absent when there is none, and make the page limit readable. Which documents pass, and the reported reasons, must not change.

The validator measures two things about a document, its size and, for a PDF, its number of pages. Both figures are used once inside a comparison and then lost. The size goes straight into `Q0_2.f(context, uri) >= this.maxSize`, and the page count into `pdfSource.getPageCount() > 10`. After a refusal only `lastError` is left, and it carries a reason without a number.

That is thin for anyone who has to explain the refusal. `SIZE_TOO_LARGE` reads the same for a file just over the limit and for one ten times over it, though the user would act differently in each case. A caller could measure again, but that means a second read of the Uri and a second PdfSource for something the validator knew a moment earlier.

The limits are uneven too. `maxSize` is a public field, so a caller can quote it. The page limit is a bare 10 inside the condition, so a caller wanting to mention it has to repeat the literal and hope the two stay in step. Giving it a public name, `MAX_PDF_PAGES`, solves that, and the condition then uses the same name.

For the figure itself I add a public field, `lastMeasured`, next to `lastError`. Returning a result object from `validate` would be tidier in isolation, but callers test the boolean and then read `lastError`, and one of them also assigns `lastError` itself for a limit of its own. So `lastError` has to stay a writable field and `validate` has to keep its signature. A second field with the same lifetime fits that habit and asks nothing of code that ignores it.

Not every failure has a number. An unsupported type has nothing to measure, and a protected PDF is refused for its protection, not for its page count. The size can also be unknown: when reading it throws IllegalStateException, the present code logs a warning and treats the document as too large. Reporting 0 there would look like a real size, so I use a named constant, `NOT_MEASURED`, with the value -1. The field starts with that value as well, which suits the caller that sets the reason on its own without validating.

The real risk with two fields is that they drift apart. If one validator refuses a 14-page PDF and then a document of the wrong type, a leftover 14 beside `TYPE_NOT_SUPPORTED` would mislead. I therefore route all four refusals through one small private method that sets both fields and returns false. Success touches neither, which keeps the existing rule that the state means something only right after a false result; the class comment has to say this for both fields now.

Take a `maxSize` of 100. A document of size 120 today gives false with `SIZE_TOO_LARGE` and nothing more. Under the new lines it gives the same false and the same reason, and `lastMeasured` is 120. A size of exactly 100 is still refused, with 100 recorded, because the limit stays exclusive, and 99 still passes. If the size cannot be read, the reason is again `SIZE_TOO_LARGE`, but `lastMeasured` is -1, so a caller can choose a message without a number.

For pages, a PDF with 14 pages is refused with `TOO_MANY_PDF_PAGES` as before, and `lastMeasured` is now 14. Ten pages still pass the page check and eleven do not. A protected PDF of 14 pages still reports its page count first, since the order of the two checks stays. A protected PDF of three pages gives `PASSWORD_PROTECTED_PDF` with `NOT_MEASURED`.

I hold both figures in a long. The size is probably an int or a long, and either goes into a long without loss; this still has to be checked against the declaration of `Q0_2.f`. Comparing a long with the int `maxSize` gives the same answer as the present comparison for both types. The assignment to `size` sits inside the try block, so when the call throws, `size` keeps its initial `NOT_MEASURED`, and no extra handling is needed in the catch.

A test should pin down the pair after each kind of refusal: the exact size at and above the limit, -1 for an unreadable size, 11 for an eleven-page PDF, and -1 for a wrong type and for a protected PDF. The most valuable case reuses one validator for a long PDF and then an unsupported type, and checks that the page count is gone. One more should confirm that a success after a refusal leaves both fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a picked document may be accepted, checking in order its type strings, its size
  * against maxSize, and, for PDFs, the page count and password protection. validate returns false
- * at the first failed check and records the reason in lastError. A success leaves lastError as it
- * was, so the field is only meaningful right after a false result. The size is read through
- * Q0_2.f, and PDF details through PdfSource, both from the given Uri and context.
+ * at the first failed check and records the reason in lastError, together with the size or page
+ * count that broke the limit in lastMeasured. A success leaves both fields as they were, so they
+ * are only meaningful right after a false result. The size is read through Q0_2.f, and PDF details
+ * through PdfSource, both from the given Uri and context.
  */
 package app.pdf;
 
@@ -24,7 +25,17 @@
 
 public final class DocumentValidator {
     public static final Logger2 LOG = LoggerFactory.getLogger(DocumentValidator.class);
+    /** The highest number of pages an accepted PDF may have. */
+    public static final int MAX_PDF_PAGES = 10;
+    /** Value of lastMeasured when the failure has no figure to report. */
+    public static final long NOT_MEASURED = -1;
     public PdfError lastError;
+    /**
+     * The figure behind lastError: the document size for SIZE_TOO_LARGE, in the unit of maxSize,
+     * and the page count for TOO_MANY_PDF_PAGES. It is NOT_MEASURED for every other failure, and
+     * also for SIZE_TOO_LARGE when the size could not be determined.
+     */
+    public long lastMeasured = NOT_MEASURED;
     public final Context context;
     public final int maxSize;
 
@@ -68,23 +79,23 @@
                 }
             }
             if (!supported) {
-                this.lastError = PdfError.TYPE_NOT_SUPPORTED;
-                return false;
+                return reject(PdfError.TYPE_NOT_SUPPORTED, NOT_MEASURED);
             }
         }
+        long size = NOT_MEASURED;
         boolean tooLarge;
         try {
+            size = Q0_2.f(context, uri);
             // The limit is exclusive: with maxSize 100, a size of 99 passes and a size of 100
             // fails.
-            tooLarge = Q0_2.f(context, uri) >= this.maxSize;
+            tooLarge = size >= this.maxSize;
         } catch (IllegalStateException e) {
-            // A size that cannot be determined counts as too large
+            // A size that cannot be determined counts as too large, and size stays NOT_MEASURED
             LOG.warn(uri, e, NativeStrings.getString(7518));
             tooLarge = true;
         }
         if (tooLarge) {
-            this.lastError = PdfError.SIZE_TOO_LARGE;
-            return false;
+            return reject(PdfError.SIZE_TOO_LARGE, size);
         }
         Iterator iterator1 = list.iterator();
         boolean containsPdf = false;
@@ -98,18 +109,27 @@
         }
         if (containsPdf) {
             PdfSource pdfSource = new PdfSource(context, uri);
-            // Ten pages is the upper limit: 10 passes and 11 sets TOO_MANY_PDF_PAGES. The page
+            // The limit is inclusive: 10 pages pass and 11 set TOO_MANY_PDF_PAGES. The page
             // check runs before the password check, so a long protected PDF reports its page
             // count.
-            if (pdfSource.getPageCount() > 10) {
-                this.lastError = PdfError.TOO_MANY_PDF_PAGES;
-                return false;
+            long pageCount = pdfSource.getPageCount();
+            if (pageCount > MAX_PDF_PAGES) {
+                return reject(PdfError.TOO_MANY_PDF_PAGES, pageCount);
             }
             if (pdfSource.isProtected()) {
-                this.lastError = PdfError.PASSWORD_PROTECTED_PDF;
-                return false;
+                return reject(PdfError.PASSWORD_PROTECTED_PDF, NOT_MEASURED);
             }
         }
         return true;
     }
+
+    /**
+     * Records the reason and its figure, always as a pair, so that the figure of an earlier failure
+     * never stays beside a newer reason. Returns false for validate to pass on.
+     */
+    private boolean reject(PdfError error, long measured) {
+        this.lastError = error;
+        this.lastMeasured = measured;
+        return false;
+    }
 }
